The live TV list drops the last link for some list sizes. With 11 links, the last link never gets a row and an empty placeholder sits at the end of the list. The same happens with 15 and 19 links, so a saved link can't be played or deleted from the list. Every link should get a row, placeholders should appear only between links, and the header comment should describe the real layout.

The adapter puts a placeholder at every row position that is a positive multiple of LIST_AD_DELTA. It maps a row back to a link with getRealPosition, which is position minus position / LIST_AD_DELTA. So positions 0 to 3 hold the first four links, position 4 is a slot, and after that each slot is followed by only three links: positions 5, 6 and 7, then a slot at 8. getItemCount does not follow this layout. It adds size / LIST_AD_DELTA slots, as if every slot came after four links. For sizes up to 10 the two happen to agree, but for many larger sizes they do not, and the count falls one or more rows short.

Take 11 links. Today getItemCount returns 11 + 2 = 13 rows, positions 0 to 12. getItemViewType marks 4, 8 and 12 as slots, which leaves ten content rows. Position 11 maps to 11 - 2 = 9, so link index 10 is never bound. The list also ends on an empty placeholder at 12. With 15 links, 18 rows give slots at 4, 8, 12 and 16, and position 17 maps to 13, so index 14 is lost. The lost link can't be opened and can't be deleted from the list. The player still receives it in live_path_string, but only when another row is tapped.

I fix the count, not the mapping. getItemViewType and getRealPosition agree with each other, and both the click and delete handlers depend on getRealPosition. Changing the spacing there would move every placeholder and change what the list looks like. The count only has to produce exactly the rows that this layout needs. The first LIST_AD_DELTA links need no slot. The remaining size - LIST_AD_DELTA links come in groups of LIST_AD_DELTA - 1, each group after its own slot, so the slot count is that remainder divided by LIST_AD_DELTA - 1, rounded up. I write it in terms of the constant so it stays right if the spacing changes. The existing guard for sizes above LIST_AD_DELTA covers the empty list and lists of up to four links, which still get no slots. The outer size > 0 check becomes redundant, so I fold the two checks into one.

Under the new count, 11 links give 7 remaining links, rounded up to three slots, so 14 rows. The slots sit at 4, 8 and 12, and position 13 maps to 13 - 3 = 10, the last link. 15 links give 19 rows, and position 18 maps to 14. The examples the method's comment already gives still hold: 4 links give 4 rows, 5 give 6, and 8 give 10. So does every size that worked before, such as 12 links with 15 rows. After a delete, notifyDataSetChanged recomputes the count from the shortened list, so the fix applies there too. A test should check sizes 0 to 20 and confirm that the content rows map onto indices 0 to size - 1 exactly once and that the last row is never AD.

The file header says a placeholder comes after every fourth link and that getItemCount adds one slot per LIST_AD_DELTA links. Neither is true of the layout or of the new count, so I rewrite it to describe positions 0 to 3, then groups of three links after each slot, with no slot at the end. I also extend the getItemCount comment with the 11-link example.

@@ -1,7 +1,8 @@
 /*
- * Binds live TV links to list rows and puts an empty placeholder row after every fourth link.
- * getItemCount adds one slot per LIST_AD_DELTA links, but only when there are more than
- * LIST_AD_DELTA links. getItemViewType marks positions 4, 8, 12 and so on as AD, and
+ * Binds live TV links to list rows and puts an empty placeholder row at every fourth row
+ * position. The first four links fill positions 0 to 3, and after that each slot is followed by
+ * three links. getItemCount adds exactly the slots these positions need to show every link, with
+ * no slot at the end of the list. getItemViewType marks positions 4, 8, 12 and so on as AD, and
  * getRealPosition maps a row position back to an index into liveTvLinks. Tapping a row opens
  * vidplayerActivity with the full url and name lists and the chosen index, and the row's popup
  * menu deletes that link from the database and from all three lists.
@@ -169,15 +170,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 links give 4 rows, 5 links give one slot and 6 rows, and 8 links give two
-        // slots and 10 rows, with the slots at positions 4 and 8.
+        // Positions 0 to 3 hold the first LIST_AD_DELTA links. After that every slot is followed
+        // by LIST_AD_DELTA - 1 links, so the slot count is the remaining links divided by
+        // LIST_AD_DELTA - 1, rounded up. For example, 4 links give 4 rows, 5 links give one slot
+        // and 6 rows, 8 links give two slots and 10 rows, and 11 links give three slots and 14
+        // rows, with the slots at positions 4, 8 and 12 and the last link at position 13.
         int adSlotCount = 0;
-        if (liveTvLinks.size() > 0) {
-            if (liveTvLinks.size() > LIST_AD_DELTA) {
-                // One extra slot for every LIST_AD_DELTA items.
-                adSlotCount = liveTvLinks.size() / LIST_AD_DELTA;
-            }
-
+        if (liveTvLinks.size() > LIST_AD_DELTA) {
+            int linksAfterFirstBlock = liveTvLinks.size() - LIST_AD_DELTA;
+            adSlotCount = (linksAfterFirstBlock + LIST_AD_DELTA - 2) / (LIST_AD_DELTA - 1);
         }
         return liveTvLinks.size() + adSlotCount;
     }
